The element search only narrows the list by whatever text the list adapter's filter matches, so there is no way to ask for a stretch of the table by atomic number. Typing "6-8" or "20-30" should list exactly the elements with those atomic numbers, in either order and with spaces allowed. A plain number such as "26" should list only that element. The table should follow these results the same way it follows text searches. Any other text should keep searching as it does today, and clearing the field should still bring every element back.

Today every keystroke in the search field ends in adapter.getFilter().filter(s), and the text goes to the filter unchanged. The filter runs asynchronously. When it finishes, the DataSetObserver registered on the adapter gets onChanged. That callback copies whatever mListView.getAdapter() currently lists into filteredArray and passes it to getPseViewFragment().setVisibleAtomicElements. If the filter reports nothing and the adapter invalidates, onInvalidated sends an empty list instead. So the list and the table can only ever show what that text filter produces.

The filter matches text, so it probably has no notion of a numeric span. A query like "6-8" is just three characters to it and almost certainly matches no element. In that case the observer sees a count of 0 and sets filteredArray to null. A bare "26" may or may not match depending on how the adapter compares text, but it cannot mean "exactly atomic number 26". The only numeric property this class can rely on is PseElement.atomicNumber, which it already uses for sorting. Searching by it belongs in this class and does not depend on how the adapter is built.

I do not want to change the adapter's filter. Its matching rules live in MenuElementAdapter, and other text searches rely on them. I will keep the adapter for text and handle numbers beside it. Each keystroke goes to one entry point, applySearch. A private parseAtomicNumberRange decides whether the trimmed query is a number or a range of two numbers around a single '-'. If it is neither, the main adapter is put back on the list and filtered exactly as before. If it is, I collect the matching elements myself, sort them and show them through a fresh MenuElementAdapter built with the same (Context, ArrayList) constructor the class already uses.

The range has to be collected from somewhere. completeArray is handed straight to the adapter, and the adapter later sorts it and filters over it. What the adapter does to the list it was given is its own business. So I keep a separate copy, searchableElements, taken right after the class-0 elements are skipped. The range search reads only that copy, so it always covers every listed element, whatever filtering or sorting the adapter has done.

The sort order must match the main list: element 350 (Curiositum.CURIOSITUM_ATOMIC_NUMBER) first, then ascending atomic number. The comparator is an anonymous class passed to adapter.sort, so nothing else can reuse it. I move it into a final field, elementOrder, and keep its comments, including the 8-versus-26 example. adapter.sort(elementOrder) keeps the main list ordered as before. The range results go through Collections.sort with the same comparator before they are handed to their adapter. That needs a java.util.Collections import. It also means the range list does not depend on how MenuElementAdapter sorts.

Publishing to the table has to be shared. The loop in onChanged moves into publishListedElements. It still reads mListView.getAdapter() and still turns an empty listing into null, so empty results stay as they are today. The observer's onChanged now just calls it, and the range path calls it directly after setting its adapter. This works because publishListedElements always reads the adapter the list currently shows and never a particular adapter object. onItemClick reads mListView.getAdapter().getItem(position) as well, so tapping a row in a range result selects the right element without any change. Only its comment needs to say that the rows may come from either source.

The awkward case is timing. Text filtering is asynchronous, so a filter started for "a" can report after the user has moved on to "5" and a range adapter is showing. A late onChanged is harmless, because publishListedElements republishes what is actually listed. A late onInvalidated is not harmless: as written it would blank the table while a range list is on screen. I guard it. If mListView.getAdapter() is no longer the main adapter, onInvalidated republishes the listed rows and returns. Otherwise it sends the empty list exactly as today.

The reverse switch has a smaller quirk. When text replaces a number, setAdapter(adapter) brings back the main adapter while it still holds its previous text filter, until the new filter(query) completes. That gap is short, and the observer then publishes the fresh result as it does now. Re-filtering on every switch also means a text query never inherits a result that became stale while numbers were being typed.

Parsing has to cope with queries that are only partly typed. A trailing dash such as "20-" has an empty upper part. I treat that as the single number, so the list does not flash empty in the middle of typing. Reversed bounds are swapped, so "30-20" and "20-30" give the same list. Anything that does not parse falls back to text search: "1-2-3", "-5", letters, or a number too large for an int, all of which make Integer.parseInt throw NumberFormatException. A blank or all-space query gives null, so "" still runs the text filter with an empty string, which is what restores the full list today.

Two worked examples. With "6-8" the current code sends the raw text to the adapter filter, which probably finds nothing, and the table receives null. With the new code, trim gives "6-8" and the separator sits at index 1. from is 6 and to is 8, and the list and table receive the elements numbered 6, 7 and 8 that have a nonzero class, in that order. With " 8 - 6 " the trimmed text is "8 - 6", from parses to 8 and the upper part to 6, they are swapped, and the result is the same three elements. "350" lists only the Curiositum entry. "300-400" lists it first, as elementOrder demands.

The callers keep working. PseViewFragment calls setSearchFieldText(""), and onDestroy sets empty text too. Both fire onTextChanged, which reaches applySearch(""). That restores the main adapter if a range was showing and clears its filter, so the full list comes back through onChanged as before. The editor-action and Enter-key handling only hide the keyboard and move focus, so they are untouched. The clear button's visibility logic stays in onTextChanged next to the new call.

Creating a new MenuElementAdapter on every numeric keystroke resets the scroll position. With a table of this size the cost is trivial, and results that change completely from one query to the next should start at the top anyway. Filtering the main adapter by number instead would mean reaching into how MenuElementAdapter stores its items, which this class should not assume.

A test should pin these down: "6-8", "8-6" and " 6 - 8 " all list 6, 7 and 8. "20-" lists only 20. "1-2-3" and "abc" go through the adapter filter. The empty string restores every element with a nonzero class. An empty range such as "0" sends null to the table. A range containing 350 lists it first. Tapping the second row of a range list selects that row's element. A late invalidation of the main adapter while a range is shown must not clear the table.

Finally, the class header promises only text narrowing. I extend it to describe the number and range search and to say that results reach the table from whichever source is listed. I also rewrite the observer comment, which would otherwise claim that every result arrives through onChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows every element whose class is nonzero in a list under a search field and narrows that list
- * as the user types. Each filter result is copied from the list adapter and pushed to the PSE view
- * fragment as its visible element list, so the table follows the search. Tapping a row selects
+ * as the user types. A query that is a number ("26") or a range of two numbers ("6-8", in either
+ * order) lists exactly the elements with those atomic numbers; any other text goes through the
+ * list adapter's filter. Each result is copied from the list's current adapter and pushed to the
+ * PSE view fragment as its visible element list, so the table follows the search. Tapping a row selects
  * that element in the table and hides the keyboard. The view must be created before the search
  * field helpers are used; the setters skip their work while the field is still null.
  */
@@ -35,6 +37,7 @@
 import de.quararo.pte.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -61,6 +64,26 @@
 	 * Clear button shown only while the search field contains text.
 	 */
 	private ImageView mSearchClear = null;
+	// Own copy of the listed elements for the atomic number search, untouched by the adapter
+	private ArrayList<PseElement> searchableElements;
+
+	/**
+	 * Order of the listed elements: element 350 always comes first, the rest by atomic number.
+	 */
+	private final Comparator<PseElement> elementOrder = new Comparator<PseElement>() {
+		@Override
+		public int compare(PseElement L1, PseElement L2) {
+			if (L1.atomicNumber == Curiositum.CURIOSITUM_ATOMIC_NUMBER) {
+				return -1;
+			}
+			if (L2.atomicNumber == Curiositum.CURIOSITUM_ATOMIC_NUMBER) {
+				return 1;
+			}
+			// For ordinary elements the difference orders by atomic number; for example 8 and
+			// 26 give -18, so 8 comes first.
+			return L1.atomicNumber - L2.atomicNumber;
+		}
+	};
 
 	public SearchMenuFragment(MainPSEActivity activity) {
 		super(activity);
@@ -83,45 +106,31 @@
 			completeArray.add(element);
 		}
 
+		searchableElements = new ArrayList<PseElement>(completeArray);
+
 		adapter = new MenuElementAdapter(getActivity(), completeArray);
 		// element 350 always comes first, the rest by atomic number
-		adapter.sort(new Comparator<PseElement>() {
-			@Override
-			public int compare(PseElement L1, PseElement L2) {
-				if (L1.atomicNumber == Curiositum.CURIOSITUM_ATOMIC_NUMBER) {
-					return -1;
-				}
-				if (L2.atomicNumber == Curiositum.CURIOSITUM_ATOMIC_NUMBER) {
-					return 1;
-				}
-				// For ordinary elements the difference orders by atomic number; for example 8 and
-				// 26 give -18, so 8 comes first.
-				return L1.atomicNumber - L2.atomicNumber;
-			}
-		});
-
-		// Keeps the PSE view in step with the list: every filter result arrives through onChanged.
+		adapter.sort(elementOrder);
+
+		// Keeps the PSE view in step with the list: every text filter result arrives through
+		// onChanged, while atomic number searches publish their rows directly.
 		adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onInvalidated() {
 				super.onInvalidated();
+				// A late result of the text filter must not blank the PSE view while a number
+				// range is listed instead.
+				if (mListView.getAdapter() != adapter) {
+					publishListedElements();
+					return;
+				}
 				getPseViewFragment().setVisibleAtomicElements(new ArrayList<PseElement>());
 			}
 
 			@Override
 			public void onChanged() {
 				super.onChanged();
-				// An empty result is passed on as null, while onInvalidated passes an empty list
-				// instead.
-				if (mListView.getAdapter().getCount() == 0) {
-					filteredArray = null;
-				} else {
-					filteredArray = new ArrayList<PseElement>();
-					for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-						filteredArray.add((PseElement) mListView.getAdapter().getItem(i));
-					}
-				}
-				getPseViewFragment().setVisibleAtomicElements(filteredArray);
+				publishListedElements();
 			}
 		});
 
@@ -176,9 +185,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every keystroke refilters; the matches reach the PSE view through the observer's
-				// onChanged.
-				adapter.getFilter().filter(s);
+				// Every keystroke refilters: a number or range lists by atomic number right away,
+				// any other text goes through the adapter's filter and reaches the PSE view through
+				// the observer's onChanged.
+				applySearch(s.toString());
 				if (mSearchField.getText().length() > 0) {
 					mSearchClear.setVisibility(View.VISIBLE);
 				} else {
@@ -201,7 +211,8 @@
 	// Click a Element in the Listview
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Reads from the list's adapter, so the position refers to the currently filtered rows.
+		// Reads from the list's adapter, so the position refers to the rows currently listed,
+		// whether they come from the text filter or from an atomic number search.
 		PseElement elem = (PseElement) mListView.getAdapter().getItem(position);
 
 		getPseViewFragment().selectElement(elem);
@@ -246,6 +257,77 @@
 		}
 	}
 
+	/**
+	 * Lists the elements for the given query: by atomic number for a number or range, otherwise
+	 * through the adapter's text filter.
+	 */
+	private void applySearch(String query) {
+		int[] range = parseAtomicNumberRange(query);
+		if (range == null) {
+			if (mListView.getAdapter() != adapter) {
+				mListView.setAdapter(adapter);
+			}
+			adapter.getFilter().filter(query);
+			return;
+		}
+
+		ArrayList<PseElement> matches = new ArrayList<PseElement>();
+		for (PseElement element : searchableElements) {
+			if (element.atomicNumber >= range[0] && element.atomicNumber <= range[1]) {
+				matches.add(element);
+			}
+		}
+		Collections.sort(matches, elementOrder);
+		mListView.setAdapter(new MenuElementAdapter(getActivity(), matches));
+		publishListedElements();
+	}
+
+	/**
+	 * Reads "26" or "6-8" (spaces allowed, bounds in either order) as an inclusive atomic number
+	 * range; returns null for any other query.
+	 */
+	private int[] parseAtomicNumberRange(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int separator = trimmed.indexOf('-');
+		try {
+			if (separator < 0) {
+				int number = Integer.parseInt(trimmed);
+				return new int[] { number, number };
+			}
+			int from = Integer.parseInt(trimmed.substring(0, separator).trim());
+			String upperText = trimmed.substring(separator + 1).trim();
+			// "20-" while the user is still typing lists just element 20
+			int to = upperText.length() == 0 ? from : Integer.parseInt(upperText);
+			if (to < from) {
+				int swap = from;
+				from = to;
+				to = swap;
+			}
+			return new int[] { from, to };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the rows currently listed to the PSE view. An empty result is passed on as null,
+	 * while onInvalidated passes an empty list instead.
+	 */
+	private void publishListedElements() {
+		if (mListView.getAdapter().getCount() == 0) {
+			filteredArray = null;
+		} else {
+			filteredArray = new ArrayList<PseElement>();
+			for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
+				filteredArray.add((PseElement) mListView.getAdapter().getItem(i));
+			}
+		}
+		getPseViewFragment().setVisibleAtomicElements(filteredArray);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
